The reference form builds its two references by hand, one after the other. Heading, company, person, address, country and phone views are declared, created, configured and added twice, and the blocks only agree because someone copied them carefully. Any later change to how a reference is built, such as a different keyboard option or a new display transformer, has to be made twice, and it is easy to update only one of them. Both references should come from a single definition so they cannot drift apart. What the form shows, its order and its presenter contract stay the same.

Right now the view holds twelve private fields, six per reference, and initView spells out every step for each of them. It creates twelve views, calls setSectionEnabled on both country choices, sets the same three-flag input type on six text fields, sets the same display transformer on both phone fields and finally adds the twelve views to formContainer. The only thing that separates the second block from the first is the trailing digit in the names. The getters then return those twelve fields one by one.

That repetition is the real weakness. The input type expression alone appears six times in identical form. If a maintainer later decides that person names should use a different variation, they have to find and change two separate statements and hope they spot the second. The same goes for any new option on the country or phone field. Nothing in the code ties reference 1 and reference 2 together, so the compiler cannot catch a half-made change. Since the whole job of this view is to show two references that look and behave the same, that sameness belongs in the structure of the code and not in copy-and-paste discipline.

I want one small holder type for the six views of a reference, one method that creates and configures such a holder, and one method that adds a holder's views to formContainer in display order. initView then only needs to build two holders and add them, first reference first. I am keeping the holder as a private static nested class with final fields set in its constructor. It is an implementation detail of this view, and making it immutable means that once a reference has been built its views cannot be swapped by accident.

There is another option the code itself suggests: a loop over an index with arrays of views. I am rejecting it. The presenter contract asks for named getters like getCompanyName1View and getPhone2View, and indexing into arrays from each of those getters reads worse than a field access on a named holder. It also invites off-by-one mistakes for no gain. Two named holders, reference1 and reference2, map directly onto the 1 and 2 suffixes of the contract.

The three text fields share exactly the same setup, so I will give them their own tiny factory that builds a TextInputFieldView and applies TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_POSTAL_ADDRESS and TYPE_TEXT_FLAG_CAP_WORDS. I am keeping these flags as they are. The current comment says the same flags go on company, person and address for both references, and whether person names deserve a different variation is a separate decision. Once it lives in one place, that decision is easy to make later. The comment describing the flags moves onto the factory so it still sits next to the code it explains.

The heading is still created as a SectionField and stored as a LabelField, and its getter still hands it out as a TitledFieldView. The country choice still gets setSectionEnabled(true), and the phone field still gets FormatUtils.parenthesisContentExtractor as its display transformer. Those comments move onto the builder method with their meaning unchanged.

One thing I have to be careful about is when the holders are assigned. The constructor only calls super(context), so FormView almost certainly calls initView from its own constructor. Java field initialisers of the subclass run only after the super constructor returns. If I gave reference1 an initialiser, it would still be null while initView runs, and it would be overwritten after initView had already filled it in. So the holders must be plain fields assigned inside initView, just as the twelve view fields are today.

That also affects the getters. The existing comment promises that every getter returns null until initView has run, and today that is true because the fields are simply unassigned. With holders, a naive reference1.address would throw a NullPointerException in that window instead. To keep what callers get today, each getter checks its holder for null and returns null in that case, otherwise the matching view. The comment above the getters gets reworded so it refers to the reference holders rather than individual fields.

The order of construction changes slightly. Today all twelve views are constructed first and configured afterwards. With the helper, each reference's views are constructed and configured together, reference 1 completely before reference 2. These views are created from the same Context and have no ids assigned here, so I do not expect construction order to matter. The order of addView calls stays exactly as it is, but within a reference the input types are now set before setSectionEnabled instead of after it. The setup calls in the new helper are setSectionEnabled on the country and setDisplayTransformer on the phone, with the input types applied as each text field is built.

To make the display order concrete: today formContainer ends up with referenceSection1 at child index 0, companyName1 at 1, personName1 at 2, address1 at 3, country1 at 4, phone1 at 5, then referenceSection2 at 6 through phone2 at 11. With the new code, addReferenceFields(reference1) adds section, company, person, address, country and phone at indices 0 to 5, and addReferenceFields(reference2) adds the same six at 6 to 11. The children are the same, in the same positions. Likewise, getPhone1View used to return phone1 and now returns reference1.phone. That is the same ChoiceWithNumberField instance, configured with the same transformer, so a test that fills its first sub-field with a country entry and its second with a number sees no difference.

Nothing in the public surface changes. KEY, the constructor, onNextClicked, getLayoutId, the Key class and every getter signature from the ReferenceScreen contract stay as they are. The presenter still gets a ReferenceView from its factory, checks keys with instanceof ReferenceView.Key and calls onNextClicked, which still just calls navigateBack. The screens that push ReferenceView.KEY through Flow are not touched. The sections test opens the screen, reads getCountry1View and writes through the company and phone getters of both references and the person getter of the first. Each of those still returns a non-null view of the same type once the screen is open.

The file header also describes initView as creating twelve views and setting their input options. It is still true in substance, but I will reword it to say that both references come from the same helper. That way the header does not suggest the views are written out one by one.

For testing, the useful things to pin down are these. After opening the screen, formContainer should have twelve children in the order heading, company, person, address, country, phone for each reference. The getters for reference 1 and reference 2 should return distinct instances. Both text-field groups should report the same input type. Both country views should be section-enabled. A check that a getter returns null before initView would need a way to construct the view without FormView calling initView, so that probably belongs only as a comment-level guarantee. The existing round trip through the getters in the sections test already covers the main contract.

No new imports are needed. The holder uses LabelField, TextInputFieldView, ChoiceInputFieldView and ChoiceWithNumberField, all already imported, and the helpers only call methods initView already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for two references, each a section heading followed by company name, person name,
- * address, country choice and phone fields. initView creates these twelve views, sets their input
- * options and adds them to formContainer in display order. The getters hand each field to the
+ * address, country choice and phone fields. initView builds both references through one helper, so
+ * their six views always get the same input options, and adds them to formContainer in display
+ * order. The getters hand each field to the
  * presenter through the ReferenceScreen contract, and the Next action leaves the form through
  * navigateBack.
  */
@@ -35,22 +36,12 @@
     public static final Key KEY = Key.create();
 
     /**
-     * Fields for the first reference; the block below mirrors them one for one for the second
-     * reference.
-     */
-    private LabelField referenceSection1;
-    private TextInputFieldView companyName1;
-    private TextInputFieldView personName1;
-    private TextInputFieldView address1;
-    private ChoiceInputFieldView country1;
-    private ChoiceWithNumberField phone1;
-
-    private LabelField referenceSection2;
-    private TextInputFieldView companyName2;
-    private TextInputFieldView personName2;
-    private TextInputFieldView address2;
-    private ChoiceInputFieldView country2;
-    private ChoiceWithNumberField phone2;
+     * The views of each reference, built by the same code so the two cannot drift apart. Both are
+     * assigned in initView, which may run from the FormView constructor, so they must not get field
+     * initialisers.
+     */
+    private ReferenceFields reference1;
+    private ReferenceFields reference2;
 
     public ReferenceView(Context context) {
         super(context);
@@ -61,65 +52,57 @@
         // FormView's own set-up runs first; the fields below are then added to its formContainer.
         super.initView();
 
-        // The heading is created as a SectionField but kept as a LabelField, and its getter hands
-        // it out as a TitledFieldView.
-        referenceSection1 = new SectionField(getContext());
-        companyName1 = new TextInputFieldView(getContext());
-        personName1 = new TextInputFieldView(getContext());
-        address1 = new TextInputFieldView(getContext());
-        country1 = new ChoiceInputFieldView(getContext());
-        phone1 = new ChoiceWithNumberField(getContext());
-
-        referenceSection2 = new SectionField(getContext());
-        companyName2 = new TextInputFieldView(getContext());
-        personName2 = new TextInputFieldView(getContext());
-        address2 = new TextInputFieldView(getContext());
-        country2 = new ChoiceInputFieldView(getContext());
-        phone2 = new ChoiceWithNumberField(getContext());
-
-        country1.setSectionEnabled(true);
-        // Text input with the postal-address variation and word capitalisation, so the keyboard
-        // capitalises the first letter of each word; the same flags go on the company, person and
-        // address fields of both references.
-        companyName1.setInputType(InputType.TYPE_CLASS_TEXT
+        reference1 = createReferenceFields();
+        reference2 = createReferenceFields();
+
+        // Add order is display order: heading, company, person, address, country and phone, then
+        // the same six for the second reference.
+        addReferenceFields(reference1);
+        addReferenceFields(reference2);
+    }
+
+    /**
+     * Creates the six views of one reference and sets their input options. The heading is created
+     * as a SectionField but kept as a LabelField, and its getter hands it out as a TitledFieldView.
+     */
+    private ReferenceFields createReferenceFields() {
+        ReferenceFields fields = new ReferenceFields(
+                new SectionField(getContext()),
+                createTextField(),
+                createTextField(),
+                createTextField(),
+                new ChoiceInputFieldView(getContext()),
+                new ChoiceWithNumberField(getContext()));
+
+        fields.country.setSectionEnabled(true);
+        // Both phone fields pass their displayed value through the same FormatUtils transformer.
+        fields.phone.setDisplayTransformer(FormatUtils.parenthesisContentExtractor);
+        return fields;
+    }
+
+    /**
+     * Text input with the postal-address variation and word capitalisation, so the keyboard
+     * capitalises the first letter of each word; used for the company, person and address fields
+     * of both references.
+     */
+    private TextInputFieldView createTextField() {
+        TextInputFieldView field = new TextInputFieldView(getContext());
+        field.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
                 | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        personName1.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        address1.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        // Both phone fields pass their displayed value through the same FormatUtils transformer.
-        phone1.setDisplayTransformer(FormatUtils.parenthesisContentExtractor);
-
-        country2.setSectionEnabled(true);
-        companyName2.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        personName2.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        address2.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        phone2.setDisplayTransformer(FormatUtils.parenthesisContentExtractor);
-
-        // Add order is display order: heading, company, person, address, country and phone, then
-        // the same six for the second reference.
-        formContainer.addView(referenceSection1);
-        formContainer.addView(companyName1);
-        formContainer.addView(personName1);
-        formContainer.addView(address1);
-        formContainer.addView(country1);
-        formContainer.addView(phone1);
-
-        formContainer.addView(referenceSection2);
-        formContainer.addView(companyName2);
-        formContainer.addView(personName2);
-        formContainer.addView(address2);
-        formContainer.addView(country2);
-        formContainer.addView(phone2);
+        return field;
+    }
+
+    /**
+     * Adds the views of one reference to formContainer in display order.
+     */
+    private void addReferenceFields(ReferenceFields fields) {
+        formContainer.addView(fields.section);
+        formContainer.addView(fields.companyName);
+        formContainer.addView(fields.personName);
+        formContainer.addView(fields.address);
+        formContainer.addView(fields.country);
+        formContainer.addView(fields.phone);
     }
 
     @Override
@@ -129,47 +112,47 @@
     }
 
     /**
-     * All these getters return null until initView has run, since the fields are only assigned
-     * there.
+     * All these getters return null until initView has run, since the reference views are only
+     * assigned there.
      */
     @Override
     public TextFieldPresenter.TextFieldView getAddress1View() {
-        return address1;
+        return reference1 == null ? null : reference1.address;
     }
 
     @Override
     public TextFieldPresenter.TextFieldView getAddress2View() {
-        return address2;
+        return reference2 == null ? null : reference2.address;
     }
 
     @Override
     public TextFieldPresenter.TextFieldView getCompanyName1View() {
-        return companyName1;
+        return reference1 == null ? null : reference1.companyName;
     }
 
     @Override
     public TextFieldPresenter.TextFieldView getCompanyName2View() {
-        return companyName2;
+        return reference2 == null ? null : reference2.companyName;
     }
 
     @Override
     public FeaturedChoiceFieldPresenter.FeaturedChoiceFieldView getCountry1View() {
-        return country1;
+        return reference1 == null ? null : reference1.country;
     }
 
     @Override
     public FeaturedChoiceFieldPresenter.FeaturedChoiceFieldView getCountry2View() {
-        return country2;
+        return reference2 == null ? null : reference2.country;
     }
 
     @Override
     public TextFieldPresenter.TextFieldView getPersonName1View() {
-        return personName1;
+        return reference1 == null ? null : reference1.personName;
     }
 
     @Override
     public TextFieldPresenter.TextFieldView getPersonName2View() {
-        return personName2;
+        return reference2 == null ? null : reference2.personName;
     }
 
     /**
@@ -177,28 +160,54 @@
      */
     @Override
     public ListFieldPresenter.ListFieldView<String> getPhone1View() {
-        return phone1;
+        return reference1 == null ? null : reference1.phone;
     }
 
     @Override
     public ListFieldPresenter.ListFieldView<String> getPhone2View() {
-        return phone2;
+        return reference2 == null ? null : reference2.phone;
     }
 
     @Override
     public TitledFieldPresenter.TitledFieldView getReference1SectionView() {
-        return referenceSection1;
+        return reference1 == null ? null : reference1.section;
     }
 
     @Override
     public TitledFieldPresenter.TitledFieldView getReference2SectionView() {
-        return referenceSection2;
+        return reference2 == null ? null : reference2.section;
     }
 
     @Override
     protected int getLayoutId() {
         // Uses the shared full-form layout.
         return R.layout.view_full_form;
+    }
+
+    /**
+     * The six views that make up one reference, in display order.
+     */
+    private static final class ReferenceFields {
+        final LabelField section;
+        final TextInputFieldView companyName;
+        final TextInputFieldView personName;
+        final TextInputFieldView address;
+        final ChoiceInputFieldView country;
+        final ChoiceWithNumberField phone;
+
+        ReferenceFields(LabelField section,
+                        TextInputFieldView companyName,
+                        TextInputFieldView personName,
+                        TextInputFieldView address,
+                        ChoiceInputFieldView country,
+                        ChoiceWithNumberField phone) {
+            this.section = section;
+            this.companyName = companyName;
+            this.personName = personName;
+            this.address = address;
+            this.country = country;
+            this.phone = phone;
+        }
     }
 
     @AutoValue
